The wait between verification-code sends is fixed at 90 seconds for every username. Apps that need a shorter or longer wait, for example to match what their backend enforces or to make testing practical, have no way to change it. The account manager should let the app set this interval in seconds through `setVerifyCodeInterval`, with a minimum of 1, and read it back. The refusal message should report the interval actually in force. Lowering the interval should shorten waits that are already running. Raising it should never lengthen them. Apps that set nothing should behave exactly as they do today.

Today the rate limit for verification codes rests entirely on the constant `VerifyTimer.MAX_TIME`, which is 90. Every call to `xmGetVerifycode` that gets past the busy check and the per-username refusal stores `new VerifyLimit(VerifyTimer.MAX_TIME, false)` under the `verifyLimits` lock. The refusal message is also built from that same constant. There is no field, setter or constructor argument through which the app can choose another value. A product that wants 60 seconds to line up with its server, or 5 seconds on a test build, has to live with 90.

The cause is simply that the interval is a compile-time constant inside the private timer class rather than state on the manager. The timer itself never reads `MAX_TIME` in its tick logic. It only decrements `secondsLeft` on each counting entry and removes entries at zero. So the countdown machinery already works for any starting value, and only the two places that read the constant have to change.

I want a per-instance setting that starts at `VerifyTimer.MAX_TIME`, so the default stays exactly 90 and apps that never touch it see no difference. I'll keep `MAX_TIME` as the default rather than renaming it. The new field `verifyInterval` is read when an entry is created and when the refusal message is built. I make it volatile because the rate-limit check and the message run on the caller's thread, while the setter may be called from anywhere. I write it inside `synchronized (verifyLimits)` so that it changes atomically with the adjustment of existing entries described below.

The public surface is `setVerifyCodeInterval(int seconds)` plus `getVerifyCodeInterval()`. Ideally these would live on `IXmAccountManager` next to `setOnVerifyCodeTimeLimitListener`. That interface is defined elsewhere, though, and changing it would touch every implementer, which is probably more than this step should do. So the methods go on the implementation class only. Callers that hold the interface type would need to reach the concrete class to use them, and that remains a possible follow-up.

I considered passing the interval in at construction. That would not fit how this class is built, since it extends `SysBase` and is probably created by the SDK's own manager rather than by the app. A setter matches the existing `setOnVerifyCodeTimeLimitListener` pattern, where the app configures the manager after obtaining it.

Validation comes next. A value of zero or less would put an entry into the map with `secondsLeft <= 0`. The refusal check in `xmGetVerifycode` only refuses when `limitItem.secondsLeft > 0`, so such an entry would never block anything. It would also sit as a stale entry until a tick removed it. That makes the setting meaningless, so I reject values below 1 with an `IllegalArgumentException` whose message includes the offending value. The minimum of 1 still works with the existing tick logic. On success the runnable calls `verifyTimer.onTick()` directly, which takes an entry created at 1 straight to 0. The iterator removes it, the listener gets 0, and the timer is stopped when the map is empty. After that `start(1000, true)` runs, and the next tick finds an empty map and stops it again. That is harmless.

The more interesting question is what happens to entries that already exist when the interval changes. I see three options: leave them alone, rescale them, or cap them at the new value. If the interval drops from 90 to 20 while a user is at 60 seconds left, leaving it alone would make that user wait 40 seconds longer than the app now intends. Capping brings them to 20, which is what someone lowering the interval almost certainly wants. If the interval rises, I do not lengthen running waits. Users never see a countdown jump upward, and the next send picks up the longer value anyway. So the setter walks `verifyLimits.values()` under the lock and lowers any `secondsLeft` greater than the new interval to it. Entries whose send is still in flight, with `counting` false, are capped the same way. That is fine, because they start counting from whatever value they hold once the send succeeds.

One side effect of capping is that the listener is not told about the change at that moment. Its next `onTimeChange` call comes from the following tick and carries the capped value minus one. I'd rather not call `timeLimitListener` from the setter. The existing callbacks all come from the timer or the worker thread, and firing one on whatever thread the app used to change a setting would be a new and surprising pattern.

The refusal message currently reads "get verifycode limit in " + `VerifyTimer.MAX_TIME` + " sec every account". It becomes the same text built with `verifyInterval`. With the default interval the string is byte-for-byte identical, and the error codes 117 and 500006 do not change. With a custom interval, the message names the interval in force at the moment of refusal. If an older entry was created under a shorter interval that is still counting down, the message shows the current value, not the one the entry started with. Given the capping rule, that can only happen after the interval was raised, and the message then describes what the next send will get, which seems right.

As an example of current behaviour, a user requests a code at t=0 and the send succeeds. The entry goes from 90 to 89 at once through the direct `onTick()`, then drops by one per second. At about t=30 `secondsLeft` is near 60, and a second request is refused with code 500006 and "... in 90 sec ...". After the new code, with nothing configured, the result is identical. If the app calls `setVerifyCodeInterval(30)` first, the entry starts at 30 and goes to 29 immediately. By roughly t=29 it reaches 0 and is removed, so a request at t=30 goes through. A refusal in between reads "... in 30 sec ...".

The second example shows capping. A user is at 60 seconds left under the default, and the app calls `setVerifyCodeInterval(20)`. The entry is now 20, and the next tick reports 19 to the listener. A call to `setVerifyCodeInterval(120)` on that same user would leave the 60 untouched. `setVerifyCodeInterval(0)` throws and leaves both the interval and the entries unchanged, because the check runs before the lock is taken.

Several comments describe the fixed value and must be mended. The header says an entry "starts at 90 seconds". The rate-limit comment in `xmGetVerifycode` gives the 30-seconds-then-near-60 example, which now holds only for the default. The success-branch comment speaks of the first decrement "from 90 to 89". The `MAX_TIME` javadoc says it is the wait and that the same value appears in the refusal message. Each of these now needs to mention the configurable interval and keep 90 as the default. Nothing else in the runnable or in `VerifyTimer.onTick` changes.

A test should pin down several things. The default getter returns 90. Values 0 and -5 throw, and the previous value is kept. After setting 30, a fresh entry refuses a second request with the message naming 30 and is removed after the expected number of ticks. Lowering the interval caps a counting entry, and raising it leaves the entry alone. An in-flight entry with `counting` false is capped but not decremented until the send succeeds. Ticks can be driven by calling `onTick` on the timer directly, as the success path already does.

@@ -5,8 +5,9 @@
  * asynchronous operation has its own TaskFuture field. A second call while that future is pending
  * fails at once through cb.onErr and returns false, and the task clears the field when it
  * finishes. Verification-code sends are also rate limited per username: a VerifyLimit entry starts
- * at 90 seconds, and one shared VerifyTimer counts every active entry down and reports the
- * remaining seconds to the registered time-limit listener.
+ * at the configured interval (90 seconds unless changed through setVerifyCodeInterval), and one
+ * shared VerifyTimer counts every active entry down and reports the remaining seconds to the
+ * registered time-limit listener.
  */
 package com.nordaren.core.sys;
 
@@ -60,6 +61,13 @@
      * When null, the countdowns still run but no one is notified of the remaining seconds.
      */
     private OnXmVerifyCodeTimeLimitListener timeLimitListener;
+    /**
+     * Seconds a username must wait between verification-code sends. Starts at
+     * VerifyTimer.MAX_TIME and changes only through setVerifyCodeInterval. It is written under the
+     * verifyLimits lock and is volatile so the caller-thread check and the refusal message see
+     * the latest value.
+     */
+    private volatile int verifyInterval = VerifyTimer.MAX_TIME;
 
     private TaskFuture verifyCodeSendTask = null;
     private TaskFuture checkCodeTask = null;
@@ -70,6 +78,37 @@
     public void setOnVerifyCodeTimeLimitListener(@NonNull OnXmVerifyCodeTimeLimitListener listener) {
         // Only one listener is held, so this replaces any listener set earlier.
         timeLimitListener = listener;
+    }
+
+    /**
+     * Sets how many seconds a username must wait between verification-code sends. The value
+     * applies to entries created by later calls to xmGetVerifycode. Entries that already hold more
+     * seconds than the new interval are lowered to it, so a shorter interval takes effect for
+     * waiting users at once, while a longer interval never extends a wait already running. The
+     * listener learns of a lowered value on the next tick.
+     *
+     * @param seconds the wait in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setVerifyCodeInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("verify code interval must be at least 1 sec, got " + seconds);
+        }
+        synchronized (verifyLimits) {
+            verifyInterval = seconds;
+            for (VerifyLimit limit : verifyLimits.values()) {
+                if (limit.secondsLeft > seconds) {
+                    limit.secondsLeft = seconds;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the seconds a username currently has to wait between verification-code sends
+     */
+    public int getVerifyCodeInterval() {
+        return verifyInterval;
     }
 
     @Override
@@ -134,11 +173,12 @@
             return false;
         }
         // Rate limit: a username whose entry still has seconds left is refused with 500006. For
-        // example, about 30 seconds after a successful send, secondsLeft is near 60 and the call
-        // returns false.
+        // example, with the default interval of 90, about 30 seconds after a successful send
+        // secondsLeft is near 60 and the call returns false. The message names the interval in
+        // force now.
         VerifyLimit limitItem = verifyLimits.get(username);
         if(limitItem != null && limitItem.secondsLeft > 0){
-            cb.onErr(new XmErrInfo(117, 500006, "get verifycode limit in " + VerifyTimer.MAX_TIME + " sec every account"));
+            cb.onErr(new XmErrInfo(117, 500006, "get verifycode limit in " + verifyInterval + " sec every account"));
             return false;
         }
 
@@ -147,10 +187,10 @@
         }
 
         synchronized (verifyLimits){
-            // The entry is stored before the send starts, with counting false. A repeat request is
-            // therefore refused during the send, while the timer leaves the entry's count
-            // untouched.
-            verifyLimits.put(username, new VerifyLimit(VerifyTimer.MAX_TIME, false));
+            // The entry is stored before the send starts, with counting false and the current
+            // interval as its seconds. A repeat request is therefore refused during the send,
+            // while the timer leaves the entry's count untouched.
+            verifyLimits.put(username, new VerifyLimit(verifyInterval, false));
         }
         verifyCodeSendTask = TaskExecutor.submit(new Runnable() {
             @Override
@@ -168,8 +208,9 @@
                     cb.onErr(mSys.xmGetErrInfo());
                 } else{
                     // On success the entry starts counting. Calling onTick directly makes the
-                    // first decrement, from 90 to 89, reach the listener immediately, and
-                    // start(1000, true) then drives the later ticks.
+                    // first decrement, from the interval down by one (90 to 89 by default),
+                    // reach the listener immediately, and start(1000, true) then drives the
+                    // later ticks.
                     cb.onSuc();
                     VerifyLimit limit = verifyLimits.get(username);
                     limit.setCounting(true);
@@ -289,8 +330,9 @@
     private class VerifyTimer extends CountTimer {
         private static final String NAME = "AccountManagerVerifyTimer";
         /**
-         * Seconds a username must wait between verification-code sends. The same value appears in
-         * the refusal message.
+         * Default number of seconds a username must wait between verification-code sends, used
+         * until setVerifyCodeInterval sets another value. The refusal message reports the interval
+         * in force, which is this value unless it was changed.
          */
         public static final int MAX_TIME = 90;
         public VerifyTimer() {
